Continuous progress polling during a page is done by recursion: each round that ends with the job still printing starts a nested call. The call depth therefore grows with every progress report, so a long run of many copies risks exhausting the thread's stack in the middle of a print. The code that applies a progress index and notifies listeners is also written out twice, once for polled progress and once for progress frames inside command replies, so the two can drift apart. Polling should run in constant stack depth, with the progress notification defined once.

Today waitProgressResponse does one round of work and then decides whether to run again. A round returns at once when there is no printTask. A finished task is counted once through updateFinishedCount and moved to state 5 under lock3. Otherwise the round tries up to three reads through readProgress, stopping early on states 3 and 4, and applies the first progress it finds. At the end, if isContinue is true and the state is still 1, the method calls waitProgressResponse(true) again. printPage passes true, so for a whole page the polling consists of nested calls, one level per round.

That nesting causes the stack problem. Nothing unwinds until the task finishes, the state leaves 1, or a read throws, so every progress report adds a frame that stays on the stack. Rounds in which three reads find data but no usable -32 frame add frames too. For a task with a remaining quantity of 300, where the printer reports one index per label, the current code ends about 301 calls deep: 300 rounds that each apply a report and recurse, plus the last call that sees the task finished, sets state 5 and returns. The depth depends only on how much the user prints, and on a background thread with a modest stack a large batch could end in a StackOverflowError partway through a job. The printer would keep printing while the SDK thread died.

I want the same sequence of rounds with a constant stack depth. I will keep the body of a round as it is and move it into a private method that reports whether another round is due. The rounds that return early (missing task, finished task) report false. A normal round reports isContinue && state.get() == 1, the same condition that guards the recursive call now. waitProgressResponse keeps its public signature and only loops: it runs a round and repeats while the round reports true. The earlier returns become return false, and the trailing recursive call becomes the return of that condition. Apart from that, the round body stays in place at the same indentation.

I considered wrapping the existing body in a do-while inside waitProgressResponse. That would re-indent the whole method, and the early return statements would need to become break or flag logic, which is harder to read than a method that answers "go on or not". It would also blur which checks run once per round. With a separate round method, the null check and the finished check run at the start of every round, exactly as they do now at the start of every nested call. Both checks matter. cancelJob's finally block clears printTask through resetState, and a task can become finished because of a report applied in the previous round.

The begin log stays as the first line of each round, so the log still shows one "begin isContinue:" line per round, as the nested calls produce today. Exceptions behave the same. A PrinterException from readProgress, whether 5644 from the timeout, 5632 from an IOException or one thrown by checkAbnormalResponse, leaves the round and the loop and reaches printPage's catch, which sets state 4. With recursion the same exception unwinds all the nested frames instead.

The second part of the change serves the same path. The block that applies a ProgressResponse exists twice, once in the polling round and once in handleProgressPacket. It calls updateProgress with r.index - finishedCount, picks ribbonLengthRotated for rotations of 90 and 270 and ribbonLength for any other rotation, copies a non-empty rfid, fills pageIndex and quantityIndex from the task, and calls notifyProgress. The only difference between the copies is that handleProgressPacket builds its OnPrintProgress before updateProgress, which makes no difference because the fields are filled afterwards. I will put this block in one private method, applyProgress, and call it from both places. handleProgressPacket keeps its own null check on the parsed response and its finished check afterwards, which calls updateFinishedCount and sets state 5 without lock3, so its behaviour stays as documented in its comment.

An example shows the arithmetic does not change. After an earlier task with quantity index 4, finishedCount is 4, and a reported index of 6 calls updateProgress(2) on both paths, before and after the change. After a pause that saved a quantity index of 3, finishedCount is -3, and a reported index of 2 calls updateProgress(5). The listener gets the same OnPrintProgress fields either way, because the block is moved, not rewritten.

One visible difference follows. In the polling round, the "progress response:" debug line currently comes after updateProgress and before notifyProgress. With the shared method it comes after the listener has been notified. It still logs r.index and printTask.remainQuantity. The remaining quantity is set by updateProgress and probably not touched by notifyProgress, so the logged value should stay the same. Only its position relative to the callback changes.

Dispatch needs a look. The recursive call goes through the virtual waitProgressResponse, so a subclass override that delegated to super would be re-entered on every round. With the loop, later rounds stay in this class's private round method. The default task subclass overrides waitProgressResponse with its own implementation, which builds its own ProgressResponse from the page index and calls updateFinishedCount. So its behaviour does not depend on this loop, but it should still be checked that it never relies on super for the repeat. Both new methods are private, so no subclass can depend on them or be disturbed by them.

Three comments elsewhere describe the recursion and become false. In printPage, the note that with true passed the poll keeps recursing becomes a note that it keeps looping round by round while the state stays 1. In cancelJob, the remark that the pending reply is read once with no recursion, because isContinue is false, becomes "a single round". The method's own comment, which says it calls itself again while the state is 1, now has to describe the loop and say that the stack no longer grows with each report.

With isContinue false, as pause and cancelJob use it to drain a cancelled page, the round returns false whatever the state is, so exactly one round runs. That matches the current behaviour, where the recursive call is guarded by isContinue. If the state changes to 2, 3 or 4 during a round, the condition at the end is false and polling ends after that round, as it does now.

A test should feed a stream with many successive -32 frames for a task with a large remaining quantity, call printPage or waitProgressResponse(true), and check three things. The listener should receive one notification per frame with the expected quantity indexes. The state should end at 5 with finishedCount increased once by the task's quantity index. The run should complete without a StackOverflowError even for thousands of frames. A second case should call waitProgressResponse(false) and check that exactly one round runs. A third should send a progress frame inside an END_PAGE reply and check that handleProgressPacket sends the same OnPrintProgress contents, including the rotated ribbon length for a page rotated by 90, that the polled path sends for the same index.

Nothing in the command retry loops, the abnormal-frame checks or parseProgress changes. The protocol bytes and the reply command words stay exactly as they are.

@@ -159,7 +159,8 @@
             // 等待打印进度
             if (this.state.get() == 1) {
                 // Progress is polled outside lock3 so that pause and cancelJob can take the lock
-                // meanwhile; with true passed, the poll keeps recursing while the state stays 1.
+                // meanwhile; with true passed, the poll keeps looping round by round while the
+                // state stays 1.
                 waitProgressResponse(true);
             }
         } catch (JCPrinter.PrinterException e) {
@@ -206,8 +207,8 @@
             endJob(outputStream, inputStream);
             state.set(0);
         } else if (state.get() == 3) {
-            // A cancelled page may still have a progress reply pending. It is read once (no
-            // recursion, since isContinue is false) and its printer errors are ignored, so the end
+            // A cancelled page may still have a progress reply pending. It is read once (a single
+            // round, since isContinue is false) and its printer errors are ignored, so the end
             // command still goes out.
             if ((printTask != null) && !printTask.isFinished()) {
                 try {
@@ -436,19 +437,31 @@
      * Reads printer progress for the current task and reports it. A task that is already finished
      * is counted into finishedCount once and sets state 5. Otherwise up to three reads are tried,
      * stopping early on cancel (3) or failure (4), and the first progress found is applied and
-     * sent to listeners. With isContinue true it calls itself again while the state is still 1, so
-     * one call keeps polling until the task finishes, the state changes or a read throws.
+     * sent to listeners. With isContinue true it runs further rounds in a loop while the state is
+     * still 1, so one call keeps polling until the task finishes, the state changes or a read
+     * throws, without the stack growing with each progress report.
      */
     public void waitProgressResponse(boolean isContinue) {
+        boolean nextRound;
+        do {
+            nextRound = pollProgressRound(isContinue);
+        } while (nextRound);
+    }
+
+    /**
+     * One polling round of waitProgressResponse. Returns true only when isContinue is true and the
+     * state is still 1 after the round; a missing or finished task ends polling with false.
+     */
+    private boolean pollProgressRound(boolean isContinue) {
         PrintLogger.debug(PrintJob.class.getSimpleName(), "waitProgressResponse", "begin isContinue:" + isContinue);
         if (this.printTask == null)
-            return;
+            return false;
         if (this.printTask.isFinished()) {
             updateFinishedCount();
             synchronized (this.lock3) {
                 state.set(5);
             }
-            return;
+            return false;
         }
         int tryCount = 0;
         while ((tryCount < 3) && (state.get() != 3) && (state.get() != 4)) {
@@ -459,30 +472,38 @@
             ProgressResponse r = readProgress(isContinue);
             if (r != null) {
                 PrintLogger.debug(PrintJob.class.getSimpleName(), "waitProgressResponse", "progress:" + r.toString());
-                /*补齐 finishPrintCount 该轮打印中已经完成的页数或者份数*/
-                this.printTask.updateProgress(r.index - this.finishedCount);
+                applyProgress(r);
                 PrintLogger.debug(PrintJob.class.getSimpleName(), "waitProgressResponse", "progress response:" + r.index + ", task remain quantity:" + this.printTask.remainQuantity);
-                OnPrintProgress progressResponse = new OnPrintProgress();
-                double ribbonUsed;
-                // Pages rotated 90 or 270 degrees report the rotated ribbon length; every other
-                // rotation uses the plain length.
-                if ((this.currentPage.rotate == 90) || (this.currentPage.rotate == 270))
-                    ribbonUsed = this.currentPage.ribbonLengthRotated;
-                else
-                    ribbonUsed = this.currentPage.ribbonLength;
-                if (!TextUtils.isEmpty(r.rfid)) {
-                    progressResponse.rfid = r.rfid;
-                }
-                progressResponse.ribbonUsed = ribbonUsed;
-                progressResponse.pageIndex = this.printTask.getPageIndex();
-                progressResponse.quantityIndex = this.printTask.getQuantityIndex();
-                notifyProgress(progressResponse);
                 break;
             }
             ++tryCount;
         }
-        if (isContinue && state.get() == 1)
-            waitProgressResponse(true);
+        return isContinue && state.get() == 1;
+    }
+
+    /**
+     * Applies a decoded progress index to the current task and passes the resulting page and
+     * quantity indexes, the ribbon length for the page's rotation and any RFID string to the
+     * listeners. Shared by polled progress and by progress frames found in command replies.
+     */
+    private void applyProgress(ProgressResponse r) {
+        /*补齐 finishPrintCount 该轮打印中已经完成的页数或者份数*/
+        this.printTask.updateProgress(r.index - this.finishedCount);
+        OnPrintProgress progressResponse = new OnPrintProgress();
+        double ribbonUsed;
+        // Pages rotated 90 or 270 degrees report the rotated ribbon length; every other
+        // rotation uses the plain length.
+        if ((this.currentPage.rotate == 90) || (this.currentPage.rotate == 270))
+            ribbonUsed = this.currentPage.ribbonLengthRotated;
+        else
+            ribbonUsed = this.currentPage.ribbonLength;
+        if (!TextUtils.isEmpty(r.rfid)) {
+            progressResponse.rfid = r.rfid;
+        }
+        progressResponse.ribbonUsed = ribbonUsed;
+        progressResponse.pageIndex = this.printTask.getPageIndex();
+        progressResponse.quantityIndex = this.printTask.getQuantityIndex();
+        notifyProgress(progressResponse);
     }
 
     /**
@@ -675,21 +696,7 @@
         if (r == null) {
             return;
         }
-        OnPrintProgress progressResponse = new OnPrintProgress();
-        /*补齐 finishPrintCount 该轮打印中已经完成的页数或者份数*/
-        this.printTask.updateProgress(r.index - this.finishedCount);
-        double ribbonUsed;
-        if ((this.currentPage.rotate == 90) || (this.currentPage.rotate == 270))
-            ribbonUsed = this.currentPage.ribbonLengthRotated;
-        else
-            ribbonUsed = this.currentPage.ribbonLength;
-        if (!TextUtils.isEmpty(r.rfid)) {
-            progressResponse.rfid = r.rfid;
-        }
-        progressResponse.ribbonUsed = ribbonUsed;
-        progressResponse.pageIndex = this.printTask.getPageIndex();
-        progressResponse.quantityIndex = this.printTask.getQuantityIndex();
-        notifyProgress(progressResponse);
+        applyProgress(r);
         if (this.printTask.isFinished()) {
             updateFinishedCount();
             state.set(5);
